When a recruiter searches for a resume, the rows that come back show the candidate's name, phone number and position as plain text, so it is hard to see why a row matched. Let the code that shows these rows pass the search text and a colour, and have the matching parts of those three fields shown in that colour. Ignore upper and lower case, treat words separated by spaces as separate words, and mark every occurrence. It must be possible to change or remove the marking later. Lists that pass no search text must look as they do now.

Today the row is filled by handing the bean's strings straight to the holder: `bean.getName()` goes into `tv_interview_name`, `bean.getMobile()` into `tv_interview_phone` and `bean.getPosition_name()` into `tv_interview_position`. Nothing in that path knows what the user searched for. The constructor takes a context, a type and a listener, and none of those carries a search text either. A list narrowed by a search therefore draws its rows exactly like an unfiltered one, and the reader has to find the match by eye.

The colouring belongs in this class, because this is where the strings meet the text views. If the caller put markers into the bean instead, display concerns would leak into model data that other screens probably read as well. So the delegate should remember the search words and a colour, and apply both each time it binds one of the three fields.

I choose a setter, `setHighlight`, over another constructor parameter. A search text changes while the list lives, and a value fixed at construction would force a new delegate for every new query. It also leaves the existing three-argument constructor alone, which matters because `ResumeListAdapter` builds the delegate with `new ResumeSwipeAdapter(context, type, listener)` directly inside `addItemViewDelegate`. That line keeps compiling, and since it never supplies a keyword it gets plain text. A screen that wants the marking has to keep a reference to the delegate so that it can call the setter.

The colour comes from the caller as a resolved value. I could pick a constant here, but I do not know which accent the app prefers, and naming a colour resource that may not exist would break the build. The usual trap with an `int` colour is passing a resource id by mistake, so the method's documentation has to say plainly that a resolved ARGB colour is expected.

Splitting the text into words is worth doing, because a natural query here mixes fields, such as a position and the start of a phone number. Taken as one string, such a query would appear in no single field and nothing would be marked. I split on whitespace and also name the full-width space explicitly, since Chinese input methods produce it. Splitting can yield an empty first word, for instance when the text starts with a space or is empty altogether. An empty pattern matches at every position, so those words are dropped before they become patterns.

Each word must be taken literally. Someone looking for a C++ developer types characters that mean something in a regular expression, and a lone opening bracket would not even compile as one. `Pattern.quote` settles both. Lower-casing the field and the word and then using `indexOf` would also avoid the regex syntax, but lower-casing can change a string's length for some characters, which would shift the ranges. A case-insensitive pattern reports positions in the real text. Compiling once in the setter also keeps that work out of the binding path, which runs for every row during scrolling.

Take the keyword "java 138" and a candidate with the phone 13800138000 and the position "Java工程师". Under the present lines both strings are shown without any marking, whatever was searched. With the new behaviour two words are stored. In the phone, "138" is found at 0 to 3 and again at 5 to 8, so both places are coloured. In the position, "java" matches "Java" at 0 to 4 despite the capital, and the remaining characters keep their normal colour. If the name is "张三", neither word occurs in it, and it looks as before.

The other telling input is no keyword at all. With a null, empty or blank search text the list of words stays empty, and the helper returns the very string it was given. The text view then receives the same value that is passed to the holder today. A null field also passes through untouched, so a candidate without a position name does not fail when the marked text is built, even while a search is active.

Each occurrence needs a span object of its own. Setting the same `ForegroundColorSpan` instance a second time moves it, which would leave only the last match coloured. Words may overlap, for example "java" and "javascript", and then several spans cover the same characters. Because they all carry one colour, the result on screen is still right, so there is no need to merge ranges or sort the words by length.

Recycled holders need no extra reset. The three texts are set on every bind, and setting a text replaces the old one together with its spans, so a row cannot keep marks from a previous candidate. What does need care is timing: calling the setter does not redraw rows that are already bound. The delegate holds no adapter it could notify, so the caller must refresh the list after a change, and the documentation should say so.

I leave the birth date and the salary alone. The date is formatted and gets "生" appended, so what is shown is not the raw value, and a short number would light up in it by accident. The salary has the same problem with digits: a phone fragment could easily match part of it. Name, phone and position are the fields people plausibly search by. Whether the server's search covers exactly these three still has to be checked, but a wrong guess only leaves something unmarked.

A test should bind a row after setting "java 138" and pin the span ranges named above, including the second match in the phone. It should also cover a keyword with regex characters, a keyword with a full-width space between two words, and a blank keyword after a real one, which must bring back unmarked text on the next bind. A null position with an active search deserves a case too. Finally, a delegate on which the setter is never called should still show all three strings without spans, since that is what existing lists rely on.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,16 +25,74 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResumeSwipeAdapter implements ItemViewDelegate {
 
     private Context context;
     private ItemTouchListener listener;
     private int type;
+    // Search words to mark in the name, phone and position; empty means plain text.
+    private final List<Pattern> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public ResumeSwipeAdapter(Context context, int type, ItemTouchListener listener) {
         this.listener = listener;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Marks the words of a search text in the name, phone and position of every row bound from
+     * now on. The text is split at whitespace, each word is matched literally and without regard
+     * to case, and every occurrence is coloured.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so the caller has
+     * to refresh the list after a change.
+     *
+     * @param keyword the search text; null or blank removes the marking
+     * @param color   the resolved ARGB colour of the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (null == keyword) {
+            return;
+        }
+        // The full-width space of Chinese input methods separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Splitting can yield an empty word, which would match at every position.
+            if (!term.isEmpty()) {
+                highlightTerms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with all search words coloured, or the text itself when it is null or no
+     * search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(highlight(text));
     }
 
     @Override
@@ -104,17 +165,19 @@
             //未选中
             holder.setChecked(R.id.cb_list_check, false);
         }
-        holder.setText(R.id.tv_interview_name, bean.getName());
+        // Name, phone and position carry the search marking; setting the text on every bind also
+        // drops the marks a recycled holder had before.
+        setHighlightedText(holder, R.id.tv_interview_name, bean.getName());
         // Sex "男" picks the male icon and any other value the female one, drawn to the right of
         // the name.
         Drawable leftDrawable = context.getResources().getDrawable(bean.getOption_title().getSex().equals("男") ? R.mipmap.male_hr : R.mipmap.female_hr);
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight()); //必须设置图片大小，否则不显示
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawablePadding(4);
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawables(null, null, leftDrawable, null);
-        holder.setText(R.id.tv_interview_phone, bean.getMobile());
+        setHighlightedText(holder, R.id.tv_interview_phone, bean.getMobile());
         holder.setText(R.id.tv_interview_born, CommonUtils.formatDateDots(bean.getBirthday()) + "生");
         //handle position data
-        holder.setText(R.id.tv_interview_position, bean.getPosition_name());
+        setHighlightedText(holder, R.id.tv_interview_position, bean.getPosition_name());
         // Like the position name, the expected salary comes straight from the bean, so no
         // asynchronous lookup is needed.
         holder.setText(R.id.tv_interview_salary, bean.getExpected_salary());
